The share statistics call assumes every reply carries a full reward section. If the body is empty or not valid JSON, or if Data, RTASK, its Data or Dic_Wallet_Gain is missing, the success callback throws instead of quietly showing nothing. A share that earns nothing can plausibly come back in that shape. Also, when a share earns both experience and points, the toast runs the two parts together with no separator.

The share should be reported as today, and the reward toast should appear only when a reward is really present. The toast should separate the gains with a comma.

Today the success callback of shareStatis does all the reply handling inline. It runs the raw string through Gson into a ShareBean and checks the outer result code. It then walks getData(), getRTASK(), checks the inner result code, walks its getData() and getDic_Wallet_Gain(), and reads CT401 and CT402. Only at the end does it decide whether to build a toast. Every step after the parse dereferences the previous step's return value without asking whether it exists.

That assumption is fragile for this endpoint in particular. The reward part of the reply is nested four levels deep. It is exactly the kind of section a server omits when there is nothing to report, for example when a share earns no task reward. Gson leaves a field null when the JSON has no matching key, so a reply like one with Result 1 and no Data gives a null DataBean, and the next call throws a NullPointerException. There is a second case. Gson's fromJson returns null for an empty body, so the very first getResult() would throw, and a body that is not JSON at all makes fromJson throw JsonSyntaxException. In each case the exception leaves onSuccess. What the HTTP library then does with it is probably either to route it to onError, which is silent, or to let it surface. Neither is a deliberate outcome, and the intent stated in the header comment is simply "a toast appears only when a reward is there".

The second weakness is in the text itself. The comment above the builder even documents it. CT401 5 and CT402 3 give "分享成功,经验：+5积分：+3", so the experience number runs straight into the points label. The prefix already uses a comma after 分享成功, so the natural separator is the same comma, placed only when both parts are present. I treat this as part of the same job: the reward message should reflect the reply correctly, both in whether it appears and in how it reads.

I will move the reply walking out of the anonymous callback into a private method in StatisticsRequest that takes the result string and returns the message to show, or null when there is nothing to show. The callback then only asks for the message and shows it with the same ToastView and the same context as now. This keeps the callback small. It also makes the rule "any missing part means no toast" readable as a series of early returns rather than four levels of nesting. It gives a test a single plain method to feed strings into, with no network or Android Toast involved.

I considered catching RuntimeException around the whole old block instead. That would hide real mistakes, such as a typo in a getter or a bad context, behind the same silence. Checking each part for null and catching only JsonSyntaxException from the parse names exactly the reply shapes that are expected and nothing else. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that one class.

The order of checks stays as it is now. Outer result code 1 is still needed before Data is read, and the RTASK result code 1 is still needed before gains are read. The gain test still fires when either value is above zero. The comparison becomes its negation, jingyan <= 0 && jifen <= 0 returning null, which is logically the same condition. The existing comment about the two result codes moves with the code. The example comment is updated to show the comma. The file header also says what happens when a part is missing.

Example inputs under the present lines and the new ones. A reply whose RTASK has Result 1 and gains CT401 5, CT402 3 currently shows "分享成功,经验：+5积分：+3"; afterwards it shows "分享成功,经验：+5,积分：+3". CT401 5 and CT402 0 shows "分享成功,经验：+5" both before and after, because the comma is appended only inside the points branch and only when experience was also appended. CT401 0 and CT402 3 shows "分享成功,积分：+3" before and after, with no stray comma. A reply with Result 1 and no Data now throws on getRTASK(). Afterwards the method returns null and nothing is shown. An empty body now throws on shareBean.getResult(). Afterwards fromJson's null is caught by the first check.

Callers are unaffected in signature and arguments. The three share activities keep calling shareStatis with the article id, user id, token and themselves as context. The request fields, the fixed ShareTo value, the signature over the JSON text and the URL do not change, so nothing the server relies on moves. onError, onCancelled and onFinished stay empty, and their comment that share failures are silent remains true.

A test should pin down each reply shape. It should cover an empty string, a non-JSON string, outer Result other than 1, Result 1 with no Data, Data without RTASK, RTASK with Result other than 1, and RTASK without Data or without Dic_Wallet_Gain. All of these should produce null. A gain dictionary with both values zero should also produce null. It should then check the three positive combinations with their exact strings, including the comma only in the both-present case. The getters on ShareBean are probably plain Gson-filled fields returning primitive ints for the codes and gains, as the present == 1 comparisons and int assignments suggest. That still has to be checked if a test builds replies that omit CT401 or CT402 entirely.

@@ -3,13 +3,15 @@
  * reward, shows an image toast listing the gains. The request is built and signed like the other
  * requests. The reply is parsed with Gson into nested ShareBean types and walked through Data,
  * RTASK and Dic_Wallet_Gain. A toast appears only when both result codes equal 1 and at least one
- * gain is above zero.
+ * gain is above zero. A reply that is empty, not valid JSON or lacks any of these parts shows
+ * nothing. When both gains are present they are separated by a comma.
  */
 package com.yd.wayward.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yd.wayward.model.ShareBean;
 import com.yd.wayward.toolutil.DataUtil;
 import com.yd.wayward.view.ToastView;
@@ -47,33 +49,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ShareBean shareBean = new Gson().fromJson(result, ShareBean.class);
-                if (shareBean.getResult() == 1) {
-                    ShareBean.DataBean dataBean = shareBean.getData();
-                    ShareBean.DataBean.RTASKBean rtaskBean = dataBean.getRTASK();
-                    // The outer check covers the share call and this inner one the RTASK part of
-                    // the reply. Both must be 1 before any gains are read.
-                    if (rtaskBean.getResult() == 1) {
-                        ShareBean.DataBean.RTASKBean.RTADataBean rtaDataBean = rtaskBean.getData();
-                        ShareBean.DataBean.RTASKBean.RTADataBean.DicWalletGainBean gainBean =
-                                rtaDataBean.getDic_Wallet_Gain();
-                        int jingyan = gainBean.getCT401();
-                        int jifen = gainBean.getCT402();
-                        // Example: CT401 5 and CT402 0 give "分享成功,经验：+5". 5 and 3 give
-                        // "分享成功,经验：+5积分：+3", with no separator between parts. 0 and 0 show
-                        // nothing.
-                        if (jingyan > 0 || jifen > 0) {
-                            StringBuilder sb = new StringBuilder("分享成功,");
-                            if (jingyan > 0) {
-                                sb.append("经验：+" + jingyan);
-                            }
-                            if (jifen > 0) {
-                                sb.append("积分：+" + jifen);
-                            }
-                            ToastView toastView = new ToastView();
-                            toastView.showImgToast(context, sb.toString());
-                        }
-                    }
+                String message = buildRewardMessage(result);
+                if (message != null) {
+                    ToastView toastView = new ToastView();
+                    toastView.showImgToast(context, message);
                 }
             }
 
@@ -93,4 +72,60 @@
             }
         });
     }
+
+    /**
+     * 从分享接口的返回中取出奖励提示
+     * @param result
+     * @return 提示文字，返回中没有奖励时为null
+     */
+    private String buildRewardMessage(String result) {
+        ShareBean shareBean;
+        try {
+            shareBean = new Gson().fromJson(result, ShareBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson gives null for an empty body, and each nested part may be absent when the share
+        // earns nothing.
+        if (shareBean == null || shareBean.getResult() != 1) {
+            return null;
+        }
+        ShareBean.DataBean dataBean = shareBean.getData();
+        if (dataBean == null) {
+            return null;
+        }
+        ShareBean.DataBean.RTASKBean rtaskBean = dataBean.getRTASK();
+        // The outer check covers the share call and this inner one the RTASK part of the reply.
+        // Both must be 1 before any gains are read.
+        if (rtaskBean == null || rtaskBean.getResult() != 1) {
+            return null;
+        }
+        ShareBean.DataBean.RTASKBean.RTADataBean rtaDataBean = rtaskBean.getData();
+        if (rtaDataBean == null) {
+            return null;
+        }
+        ShareBean.DataBean.RTASKBean.RTADataBean.DicWalletGainBean gainBean =
+                rtaDataBean.getDic_Wallet_Gain();
+        if (gainBean == null) {
+            return null;
+        }
+        int jingyan = gainBean.getCT401();
+        int jifen = gainBean.getCT402();
+        // Example: CT401 5 and CT402 0 give "分享成功,经验：+5". 5 and 3 give
+        // "分享成功,经验：+5,积分：+3". 0 and 0 give null, so nothing is shown.
+        if (jingyan <= 0 && jifen <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("分享成功,");
+        if (jingyan > 0) {
+            sb.append("经验：+" + jingyan);
+        }
+        if (jifen > 0) {
+            if (jingyan > 0) {
+                sb.append(",");
+            }
+            sb.append("积分：+" + jifen);
+        }
+        return sb.toString();
+    }
 }
